When the Bazel command cannot be started at all, because it is not installed or the workspace directory is missing, the execroot lookup fails with a raw IOException. That exception does not make clear which of the two is at fault. Such a lookup should fail as a normal Gradle build error that names the command and the workspace and says what to check. Lookups where Bazel does start must behave as they do today.

The three-argument `execroot` builds the `info execution_root` command and calls `start()` on it inside a `try` that has only a `finally`. The code after it judges the exit code and the output, but it only runs once a process exists. If `start()` itself throws, nothing converts the exception, so an `IOException` leaves the `computeIfAbsent` lambda and reaches the task. The KDoc promises failure when Bazel fails or prints nothing, and does not mention this case.

Two quite different mistakes end up there: `bazel` names nothing executable, or `workspace` is not a usable directory. On Unix the JDK probably reports both as "Cannot run program" followed by a "No such file or directory" error. Someone with a mistyped workspace path could therefore go looking for a Bazel installation that is perfectly fine. The `bazel` string is supplied by the caller and the other overload assumes plain `bazel`, so a machine without it is an ordinary situation and not a bug in the build logic.

I considered checking `workspace.isDirectory` before starting anything. That would add a precondition to lookups that work today, and the directory could still disappear between the check and the start. A relative `File` might also be resolved differently by the check and by the child process. I prefer to let `start()` decide and look at the directory only after it has thrown. The check then only chooses the wording of an error that is happening anyway. The catch covers the start and nothing else, so an `IOException` from creating the temporary file or reading the output is not mislabelled as a start failure.

Take `bazel` as `"bazel"` with nothing of that name on the PATH, and an existing workspace `/work/app`. Today the caller gets the bare `IOException`. With the change it gets a `GradleException` saying that `bazel info execution_root` could not be started in `/work/app`, followed by the system's message and the advice to check the command. With `/work/gone` as a workspace that does not exist, the message ends in "the workspace directory does not exist" instead. A regular file passed as the workspace gets its own wording, because "does not exist" would be false there. The original exception stays attached as the cause, since `start()` can fail for other reasons too, such as a lack of resources.

Starting the process moves into a private function, so that the new `catch` does not nest inside the existing `try`. The command, the working directory, the error redirection and the removal of `JAVA_TOOL_OPTIONS` all go with it unchanged. The outer `finally` still deletes the temporary log when the start fails, and `computeIfAbsent` records nothing when its function throws, so a later call tries again. The visible difference for callers is the exception type. Two extract-compile-commands tasks hold this service as a property, and whether either of them catches `IOException` still has to be checked; I think it unlikely.

A test should pin down three failing lookups: an unknown command in an existing directory, a missing directory, and a regular file as the workspace. Each should give a `GradleException` that contains the workspace path and the matching explanation, with an `IOException` as its cause. A small script that prints a path and exits with 0 should still return that path trimmed.

@@ -1,6 +1,7 @@
 package ai.melrora.stig.gradle.support
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.gradle.api.GradleException
 import org.gradle.api.Project
@@ -19,17 +20,15 @@
     /** The execroot of [workspace] for Bazel's default `bazel` command. */
     fun execroot(workspace: File, startupOptions: List<String>): String = execroot(workspace, "bazel", startupOptions)
 
-    /** `[bazel] [startupOptions] info execution_root` in [workspace], trimmed; fails when Bazel fails or prints nothing. */
+    /**
+     * `[bazel] [startupOptions] info execution_root` in [workspace], trimmed; fails with a [GradleException] when Bazel
+     * cannot be started, fails or prints nothing.
+     */
     fun execroot(workspace: File, bazel: String, startupOptions: List<String>): String =
         execroots.computeIfAbsent(listOf(workspace.absolutePath, bazel) + startupOptions) {
             val errors = File.createTempFile("stig-bazel-info", ".log")
             try {
-                val process = ProcessBuilder(listOf(bazel) + startupOptions + listOf("info", "execution_root"))
-                    .directory(workspace)
-                    .redirectError(errors)
-                    // Bazel's own JVM must not pick up the options of Gradle's.
-                    .apply { environment().remove("JAVA_TOOL_OPTIONS") }
-                    .start()
+                val process = startInfo(workspace, bazel, startupOptions, errors)
                 val execroot = process.inputStream.bufferedReader().readText().trim()
                 val exit = process.waitFor()
                 if (exit != 0 || execroot.isBlank()) {
@@ -44,6 +43,28 @@
             }
         }
 
+    /** Starts the `info` command with its error output going to [errors]; says what to check when it cannot start. */
+    private fun startInfo(workspace: File, bazel: String, startupOptions: List<String>, errors: File): Process =
+        try {
+            ProcessBuilder(listOf(bazel) + startupOptions + listOf("info", "execution_root"))
+                .directory(workspace)
+                .redirectError(errors)
+                // Bazel's own JVM must not pick up the options of Gradle's.
+                .apply { environment().remove("JAVA_TOOL_OPTIONS") }
+                .start()
+        } catch (e: IOException) {
+            // The system's message can be the same for a missing directory and a missing command.
+            val reason = when {
+                !workspace.exists() -> "the workspace directory does not exist"
+                !workspace.isDirectory -> "the workspace is not a directory"
+                else -> "${e.message}; check that `$bazel` is an executable on the PATH or the path of one"
+            }
+            throw GradleException(
+                "`$bazel info execution_root` could not be started in ${workspace.absolutePath}: $reason",
+                e,
+            )
+        }
+
     companion object {
         const val NAME: String = "stigBazelExecrootAccessCoordinator"
 
